The code that shows the offered languages builds each row, wires its tap and updates the selection in one deeply nested block. The row's own properties and the state of the whole list are therefore hard to tell apart. Separate building a row from moving the selection, so that each can be read and changed alone. What users see and the callbacks they trigger must stay the same.

The branch for `ChooseLanguageData` does three jobs inside one `addView` call. It creates a `TextView`, reports an already selected item through `onPick`, and installs a click listener that changes the whole list. That listener sits inside `apply`, so its bare `isSelected = true` and its `this` both mean the row. The line just above them touches every child of `list`, and the one before that touches every item. A reader has to work out the receiver of each statement to see that the selection lives in two places, the `selected` flags and the views' `isSelected`.

I want one function that makes a row from a language and another that moves the selection. The first sets the text and the initial `isSelected`, and passes taps to a callback. The second updates the flags and the views together, because they are only correct as a pair. The observer then keeps what belongs to it: when to call `onPick`, when to call `onTap`, and adding the row to `list`. With the row passed as a named parameter, no statement in the tap handler depends on an implicit receiver.

A shorter listener could set the flags and emit the items again, so that the observer redraws everything. I reject that because it would call `removeAllViews` on each tap and report the selected item through `onPick` once more. I also keep the two steps of clearing every child and then selecting the tapped row, instead of one comparison per child. When the user taps the row that is already selected, its `isSelected` goes to false and back to true today, and I see no reason to alter that in a refactor.

Take the items English with `selected` true, a `SpaceVM.Companion.ItemData`, and Hindi with `selected` false. On display, `onPick` receives English once, before its row is added, both now and afterwards. When Hindi is tapped, the present listener sets English's flag to false and Hindi's to true, clears `isSelected` on all three children, selects the Hindi row, and calls `onPick` with Hindi and then `onTap` with that row. The new handler gives the same values in the same order. The spacer is a child of `list` too, so it is cleared like the rest, while `filterIsInstance` keeps it out of the flag update.

The signature of `observeLanguages` stays as it is, and both helpers are private, so callers have nothing to adapt. `filterIsInstance` still runs at tap time, so the handler keeps reading `items` when the user taps. A test should use two languages with a spacer between them and pin down the single initial `onPick`. After a tap it should check both flags, the `isSelected` of every child, and that `onPick` comes before `onTap`. Tapping the selected language again should leave it selected and still trigger both callbacks.

@@ -54,6 +54,21 @@
     }
 }
 
+/** A row for [list] that shows [language]'s title and whether it is selected; a tap calls [onClick] with the row. */
+private fun languageRow(list: LinearLayout, language: ChooseLanguageData, onClick: (View) -> Unit): TextView =
+    TextView(list.context).apply {
+        text = language.title
+        isSelected = language.selected
+        setOnClickListener(onClick)
+    }
+
+/** Makes [picked] the only selected one of [languages], and [row] the only selected child of [list]. */
+private fun selectOnly(picked: ChooseLanguageData, languages: List<ChooseLanguageData>, row: View, list: LinearLayout) {
+    languages.forEach { it.selected = it === picked }
+    for (i in 0 until list.childCount) list.getChildAt(i).isSelected = false
+    row.isSelected = true
+}
+
 /**
  * Shows [viewModel]'s title, error and languages in [root]'s views (language_sheet_title,
  * language_error, language_sheet_list); a tap on a language selects it and tells [onPick], then [onTap].
@@ -72,18 +87,14 @@
         list.removeAllViews()
         items.forEach { item ->
             when (item) {
-                is ChooseLanguageData -> list.addView(TextView(list.context).apply {
-                    text = item.title
-                    isSelected = item.selected
+                is ChooseLanguageData -> {
                     if (item.selected) onPick(item)
-                    setOnClickListener {
-                        items.filterIsInstance<ChooseLanguageData>().forEach { it.selected = it === item }
-                        for (i in 0 until list.childCount) list.getChildAt(i).isSelected = false
-                        isSelected = true
+                    list.addView(languageRow(list, item) { row ->
+                        selectOnly(item, items.filterIsInstance<ChooseLanguageData>(), row, list)
                         onPick(item)
-                        onTap?.onClick(this)
-                    }
-                })
+                        onTap?.onClick(row)
+                    })
+                }
                 is SpaceVM.Companion.ItemData -> list.addView(Space(list.context), LinearLayout.LayoutParams(0, item.heightPx))
             }
         }
